The diamond mace carries a mining speed of 4 and a harvest level of 1 in its tier, yet neither does anything in play: it breaks stone as slowly as a bare hand and gets no drop from it. It also has no repair material, so diamonds do nothing for a worn mace on an anvil. Make it work as a heavy, blunt tool: it should break rock within its harvest level at its tier speed, with drops, wearing by one use per block, and be repairable with diamonds. Hitting mobs and breaking anything else should stay as they are.

The mace's tier describes more than the item delivers. `func_200928_b` returns 4f, the mining speed, and `func_200925_d` returns 1, the harvest level, but the item is a `SwordItem`, and that class consults neither when a block is being broken. It has its own fixed answers: fast on cobwebs, slightly faster on plants, 1 on everything else, with cobweb as the only block it claims to harvest. The only method the item overrides today is `func_77644_a`, which handles striking mobs, so nothing brings those two tier values into use.

Repair has a simpler cause. `func_200924_f` returns `Ingredient.field_193370_a`, the empty ingredient, which no real item matches. An anvil therefore refuses a diamond next to a damaged mace, although the tier grants 1561 uses and the name says diamond. Returning an ingredient built from the diamond item is enough, because the tiered item class already asks its tier for the repair material. The method body only runs when something asks for the ingredient, so looking up the diamond there does not depend on registration order.

For mining, I could turn the item into a pickaxe subclass, but that would drop the sword behaviour players have now, such as cutting webs and taking sword enchantments, and would change how its attack damage is set up. Declaring a pickaxe tool type on the item properties is another route, but it only settles the harvest level and leaves the speed at the sword's value. Overriding the block-related methods on the existing `SwordItem` keeps all of that and adds only what is missing, so that is what I choose.

Speed, harvest and wear should all follow one rule, so I put it in a single private check, `crushes`. The material must be rock, and the block must either set no harvest tool or ask for a pickaxe at a level no higher than the tier's. Reading both numbers through `func_200891_e` means the tier stays the only place where they are written. When the check fails, each override hands over to the inherited method, so cobwebs, plants, wood and dirt get exactly the sword's answers.

Stone makes a good example. It has hardness 1.5 and wants a pickaxe at level 0. Under the present code the speed is 1 and the harvest answer is false, so the game uses its slow divisor of 100 and the block takes about 150 ticks and drops nothing. With the new rule, 0 is within 1, the speed becomes 4 and the harvest answer is true, so the divisor is 30 and the block takes about 12 ticks and drops cobblestone. Those tick counts assume no enchantments or potion effects and a player standing on the ground.

The other side of the limit matters just as much. Iron ore asks for level 1 and passes. Diamond ore asks for level 2 and fails, so it keeps speed 1 and yields nothing, as today. A real pickaxe would still be quick on a block it cannot harvest, but I prefer that the mace gains no speed there, because quickly destroying ore without a drop is a trap for the player. It also keeps the three methods in agreement.

Wear needs its own override. A sword loses two uses for every block with non-zero hardness, which is a penalty for misusing a blade. Once breaking rock is a proper use of the mace, one use per block is the fair price, so `func_179218_a` takes one for crushable rock and leaves the inherited cost for everything else. Rock with zero hardness costs nothing, matching how ordinary tools treat it. The damage call itself already ignores the client side and creative players, so I do not repeat those checks.

Existing callers should notice nothing. Other code compares held items with `MaceDiamondItem.block`, looks for a stack of it in the inventory, and puts one into a player's main hand; the registry name stays the same and I store no extra data on the stack, so those all keep working. The mob-hit method is not touched. One limit I accept is that the Efficiency enchantment is probably still not offered for the mace, since it remains a sword. The class comment does need a sentence about mining, as it now describes only the hit handling.

A test should pin speed 4 and a true harvest answer for stone and iron ore, speed 1 and false for diamond ore and obsidian, and the sword's own values for cobweb. It should check that breaking stone costs one use while breaking a log still costs two. For repair, a diamond should be accepted and an iron ingot refused. A hit on a mob should still cost one use and still run the mob-hit procedure.

@@ -4,6 +4,10 @@
  * argument 3, attack-speed argument -2.4f, and MDWWeaponsItemGroup.tab. The item overrides
  * func_77644_a. After the inherited handling runs, it passes the struck entity to
  * DiamondMaceMobHitProcedure and then returns the inherited result unchanged.
+ *
+ * The mace also crushes rock: blocks of the rock material within the tier's harvest level break at
+ * the tier's mining speed, give their drops and cost one use each. Every other block is left to
+ * SwordItem. Diamonds repair the mace.
  */
 package net.mcreator.manydifferentweapons.item;
 
@@ -13,13 +17,19 @@
 import net.mcreator.manydifferentweapons.ManyDifferentWeaponsModElements;
 import net.mcreator.manydifferentweapons.itemgroup.MDWWeaponsItemGroup;
 import net.mcreator.manydifferentweapons.procedures.DiamondMaceMobHitProcedure;
+import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ManyDifferentWeaponsModElements.ModElement.Tag
@@ -41,6 +51,7 @@
 				return 1561;
 			}
 
+			// Mining speed on rock the mace can crush
 			public float func_200928_b() {
 				return 4f;
 			}
@@ -49,6 +60,7 @@
 				return 5f;
 			}
 
+			// Highest harvest level of rock the mace can crush
 			public int func_200925_d() {
 				return 1;
 			}
@@ -58,9 +70,8 @@
 			}
 
 			public Ingredient func_200924_f() {
-				// Returns the shared constant Ingredient.field_193370_a instead of an ingredient
-				// built from this item.
-				return Ingredient.field_193370_a;
+				// Diamonds repair the mace on an anvil.
+				return Ingredient.func_193369_a(new ItemStack(Items.field_151045_i));
 			}
 		}, 3, -2.4f, new Item.Properties().func_200916_a(MDWWeaponsItemGroup.tab)) {
 			// Runs the mob-hit procedure on the struck entity
@@ -82,6 +93,38 @@
 				}
 				return retval;
 			}
+
+			// True for rock that sets no harvest tool, or wants a pickaxe within the tier's level
+			private boolean crushes(BlockState state) {
+				if (state.func_185904_a() != Material.field_151576_e) {
+					return false;
+				}
+				ToolType tool = state.getHarvestTool();
+				return tool == null || (tool == ToolType.PICKAXE && state.getHarvestLevel() <= this.func_200891_e().func_200925_d());
+			}
+
+			// Breaks crushable rock at the tier's speed, anything else at the sword's
+			@Override
+			public float func_150893_a(ItemStack itemstack, BlockState state) {
+				return crushes(state) ? this.func_200891_e().func_200928_b() : super.func_150893_a(itemstack, state);
+			}
+
+			@Override
+			public boolean func_150897_b(BlockState state) {
+				return crushes(state) || super.func_150897_b(state);
+			}
+
+			// Crushing rock costs one use instead of the sword's usual price for breaking a block
+			@Override
+			public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
+				if (!crushes(state)) {
+					return super.func_179218_a(itemstack, world, state, pos, entity);
+				}
+				if (state.func_185887_b(world, pos) != 0f) {
+					itemstack.func_222118_a(1, entity, (holder) -> holder.func_213361_c(EquipmentSlotType.MAINHAND));
+				}
+				return true;
+			}
 		}.setRegistryName("mace_diamond"));
 	}
 }
